The lobby's three columns (figure, cloud, jackpot slot and tap area) are each written out by hand, three times over, with their positions scattered as literals. The same goes for room-info filling and the update switch that routes codes 14 to 16. Adjusting or adding a column means touching many places that must stay in step. The third figure also cannot be reached from the host at all.

Rework the lobby so each column is described once and set up, filled and updated by its index. Drawing order, positions, tap behaviour and server handling must stay exactly as they are.

The constructor builds the lobby in one long run of near-identical stanzas. There are three PulseImage figures with the same scale arguments and different names and coordinates, and three cloud images that differ only in x. Three JackpotView slots differ only in x, and three transparent patch images differ in x and width. The two response methods repeat the pattern. applyRoomInfo calls getSlotOne, getSlotTwo and getSlotThree in turn with table indices 0, 1 and 2. applyUpdate is a switch on betMoney cast to int, with one hand-written case per slot for 14, 15 and 16. Nothing ties the number 15 to the second slot except the order in which the cases are typed.

The cause is that a column has no identity in this class. It exists only as a naming convention: Mabu, slotOne and leftPlayButton belong together because the reader knows they do. So every per-column fact lives in a separate place. The x positions of figure, cloud, slot and hit area are spread across the constructor. The table index sits in applyRoomInfo, and the update code sits in applyUpdate. Moving a column or checking that the hit areas still line up with the slots means reading the whole constructor. A fourth column would mean edits in six places.

One visible result of this is the Goku figure. Mabu and Beerus each have a getter, and the host screen uses them to switch pulsing on and off together with the slots' enabled state. gokuFigure is private with no accessor, so the right-hand figure cannot be reached from outside. This is the kind of gap that appears when each column is maintained on its own.

I want a column index to be the single key. The geometry goes into small static tables indexed by column: figure asset names, figure x and y, cloud x, slot x, and hit-area x and width, plus one shared hit-area height. COLUMN_COUNT becomes a constant. The figures and slots move into two fixed-size arrays. The constructor then walks the index for each kind of actor. applyRoomInfo walks it for table values. applyUpdate turns the code into an index by subtracting a FIRST_UPDATE_CODE of 14. I also add getSlot and getFigure accessors by column. The second one finally gives the host a way to reach the third figure.

The main constraint is draw and hit order. A scene2d Group draws children in the order they were added, and it hit-tests them in reverse. The current order is all three figures, all three clouds, the info panel, all three slots, then all three hit areas. A single loop that built one whole column at a time would interleave these. The second figure would then draw above the first cloud, and, worse, the second column's slot would sit above the first column's hit area. So I keep one loop per kind of actor and run the loops in the existing sequence, with the info panel still added between the clouds and the slots. The hit areas stay last, so they still lie on top of everything else in the group.

The three tap listeners are not uniform. The columns go to ChoiceOneListener, ChoiceTwoListener and CloseClickListener, and these are distinct classes. A table of factories would bring in a new abstraction just to hide three lines. So the loop only creates and adds the hit areas into a local array, and the three listeners are attached by explicit index after the loop. That is the same point at which they are attached now, after all three areas have been added. Creating a hit area moves into a private createHitArea(column) helper. It sets width, then height, then position, as the current stanzas do.

Each value in the tables is copied from the literal it replaces. Figures sit at 158/292, 730/240 and 1363/338. Clouds sit at x 198, 744 and 1313, all at y 105 with scale 2.2. Slots sit at x 77, 623 and 1192, all at y -100. Hit areas start at x 97, 667 and 1234, with widths 570, 568 and 570 and height 890. The odd 568 and the one-unit overlap between the second and third areas stay as they are. Any "tidying" there would shift tap boundaries, which the task rules out. The comment that describes the spans moves onto the hit-area table. The comment about slots starting 100 units below the origin moves onto the slot loop.

I considered keeping the six named fields and only adding arrays that point to them. That would leave two sources of truth for the same actors and fix nothing. Because the named fields are private, replacing them with arrays is safe. getSlotOne, getSlotTwo, getSlotThree, getMabu and getBeerus stay public with the same return types, and they now return slots[0] to slots[2], figures[0] and figures[1]. The host screen's calls to setEnabled, setPulsing, applyUpdate and applyRoomInfo keep compiling and keep reaching the same objects.

In applyRoomInfo the early return for a non-zero action or null table values stays as it is. The loop sets value and then target for each column from valueAt(column). That is the same order of calls the current lines make, slot by slot. I call valueAt twice rather than storing it in a local, because I do not want to depend on its exact return type. The label parsing afterwards is unchanged. Its comment about NumberFormatException being thrown after the slots are updated stays true, because the slot loop still runs first.

In applyUpdate, the index is the cast betMoney minus 14, followed by a bounds check against 0 and COLUMN_COUNT. Take betMoney 15. Today the switch hits case 15 and sets slotTwo's target to the jackpot. With the new lines the index is 1, which is in range, and getSlot(1) is the same JackpotView, so the result is identical. Take betMoney 17. Today no case matches and nothing happens. With the new lines the index is 3, which is not below COLUMN_COUNT, so the method returns without touching anything. For 13 the index is -1 and is rejected the same way.

One edge case in that arithmetic is a very large betMoney. The cast to int can produce Integer.MIN_VALUE, and subtracting 14 wraps around to a large positive number. That still fails the upper bound check, so it is ignored, as the switch ignored it. Negative codes and zero fall below the lower bound. So the set of codes that change anything is exactly 14 to 16, as before.

The static tables must each have COLUMN_COUNT entries, or a loop will index past the end with an ArrayIndexOutOfBoundsException during construction. That failure would be loud and immediate, which I prefer to a silently missing actor. The explicit listener attachment uses indices 0 to 2, which matches the three listener classes that exist. getSlot and getFigure deliberately do no range checking of their own. An out-of-range column there is a caller bug, and the array exception reports it clearly.

The javadoc on applyUpdate changes to describe routing by FIRST_UPDATE_CODE plus the column, while still stating the concrete codes 14 to 16. The slot-array comment records that column n takes table value n and code FIRST_UPDATE_CODE plus n. That replaces the old "slots one to three" wording, which no longer matches any fields. The info panel comment stays, since that field is untouched.

A test should build the lobby and pin down the child order: three figures, three clouds, the panel, three slots, three hit areas, each at its original coordinates. It should check that getSlotOne through getSlotThree return the same instances as getSlot(0) through getSlot(2), and likewise for the figure getters. It should feed applyUpdate codes 13, 14, 15, 16 and 17 and confirm that only the matching slot's target moves. Finally, a room-info response with action 0 should leave each slot with equal value and target, taken from table index equal to the column.

@@ -18,20 +18,40 @@
 import callavo.gamedoithuong.online.ui.PulseImage;
 
 public class LobbyScreen extends Group {
-    private PulseImage mabuFigure;
-    private PulseImage beerusFigure;
-    private PulseImage gokuFigure;
+    /**
+     * Number of columns, left to right: Mabu, Beerus and Goku.
+     */
+    public static final int COLUMN_COUNT = 3;
+    /**
+     * betMoney code that applyUpdate routes to the first column; the next columns follow in order.
+     */
+    private static final int FIRST_UPDATE_CODE = 14;
+    private static final String[] FIGURE_NAMES = {"dragonball/mabu", "dragonball/beerus", "dragonball/goku"};
+    private static final float[] FIGURE_X = {158, 730, 1363};
+    private static final float[] FIGURE_Y = {292, 240, 338};
+    private static final float[] CLOUD_X = {198, 744, 1313};
+    private static final float[] SLOT_X = {77, 623, 1192};
+    /**
+     * Hit areas span x 97 to 667, 667 to 1235 and 1234 to 1804, side by side, each 890 high from
+     * the bottom.
+     */
+    private static final float[] HIT_AREA_X = {97, 667, 1234};
+    private static final float[] HIT_AREA_WIDTH = {570, 568, 570};
+    private static final float HIT_AREA_HEIGHT = 890;
+
+    /**
+     * Figures by column; each one pulses from construction.
+     */
+    private final PulseImage[] figures = new PulseImage[COLUMN_COUNT];
     /**
      * Its three labels are filled by applyRoomInfo.
      */
     private BetSelectPanel infoPanel;
     /**
-     * Slots one to three match table values 0 to 2 in applyRoomInfo and codes 14 to 16 in
-     * applyUpdate.
+     * Slots by column; column n takes table value n in applyRoomInfo and code
+     * FIRST_UPDATE_CODE + n in applyUpdate.
      */
-    private JackpotView slotOne;
-    private JackpotView slotTwo;
-    private JackpotView slotThree;
+    private final JackpotView[] slots = new JackpotView[COLUMN_COUNT];
 
     public LobbyScreen(final DragonBallScreen host, final ScreenTransitionGame game) {
         Image background = Assets.getImage("mini/backgroundDball");
@@ -57,84 +77,45 @@
         menuBtn.setPosition(1815,973);
         addActor(menuBtn);
 
-        // Mabu (left character)
-        mabuFigure = new PulseImage("dragonball/mabu",2,2.04f,0.001f);
-        mabuFigure.setPulsing(true);
-        mabuFigure.setPosition(158,292);
-        addActor(mabuFigure);
+        // Figures, left to right: Mabu, Beerus, Goku
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            figures[column] = new PulseImage(FIGURE_NAMES[column],2,2.04f,0.001f);
+            figures[column].setPulsing(true);
+            figures[column].setPosition(FIGURE_X[column], FIGURE_Y[column]);
+            addActor(figures[column]);
+        }
 
-        // Beerus (center character)
-        beerusFigure = new PulseImage("dragonball/beerus",2,2.04f,0.001f);
-        beerusFigure.setPulsing(true);
-        beerusFigure.setPosition(730,240);
-        addActor(beerusFigure);
-
-        // Goku (right character)
-        gokuFigure = new PulseImage("dragonball/goku",2,2.04f,0.001f);
-        gokuFigure.setPulsing(true);
-        gokuFigure.setPosition(1363,338);
-        addActor(gokuFigure);
-
-        // Clouds decoration
-        Image leftCloud = Assets.getImage("dragonball/cloud");
-        leftCloud.setPosition(198, 105);
-        leftCloud.setScale(2.2f);
-        addActor(leftCloud);
-
-        Image centerCloud = Assets.getImage("dragonball/cloud");
-        centerCloud.setPosition(744, 105);
-        centerCloud.setScale(2.2f);
-        addActor(centerCloud);
-
-        Image topRightCloud = Assets.getImage("dragonball/cloud");
-        topRightCloud.setPosition(1313, 105);
-        topRightCloud.setScale(2.2f);
-        addActor(topRightCloud);
+        // Clouds decoration, one under each figure
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            Image cloud = Assets.getImage("dragonball/cloud");
+            cloud.setPosition(CLOUD_X[column], 105);
+            cloud.setScale(2.2f);
+            addActor(cloud);
+        }
 
         // Info panel with three formatted values
         infoPanel = new BetSelectPanel(true);
         infoPanel.setPosition(285,774);
         addActor(infoPanel);
 
-        // Jackpot views
-        slotOne = new JackpotView();
-        // Each slot starts 100 units below the group's origin.
-        slotOne.setPosition(77, -100);
-        addActor(slotOne);
+        // Jackpot views; each slot starts 100 units below the group's origin.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            slots[column] = new JackpotView();
+            slots[column].setPosition(SLOT_X[column], -100);
+            addActor(slots[column]);
+        }
 
-        slotTwo = new JackpotView();
-        slotTwo.setPosition(623, -100);
-        addActor(slotTwo);
-
-        slotThree = new JackpotView();
-        slotThree.setPosition(1192, -100);
-        addActor(slotThree);
-
-        // Transparent click panels for character interactions
-        final Image leftPlayButton = Assets.getPatchImage("tranferent");
-        // Columns span x 97 to 667, 667 to 1235 and 1234 to 1804, side by side, each 890 high from
-        // the bottom.
-        leftPlayButton.setWidth(570);
-        leftPlayButton.setHeight(890);
-        leftPlayButton.setPosition(97, 0);
-        addActor(leftPlayButton);
-
-        final Image centerGameButton = Assets.getPatchImage("tranferent");
-        centerGameButton.setWidth(568);
-        centerGameButton.setHeight(890);
-        centerGameButton.setPosition(667, 0);
-        addActor(centerGameButton);
-
-        final Image rightCloseButton = Assets.getPatchImage("tranferent");
-        rightCloseButton.setWidth(570);
-        rightCloseButton.setHeight(890);
-        rightCloseButton.setPosition(1234, 0);
-        addActor(rightCloseButton);
+        // Transparent click panels for character interactions, added after every other actor
+        final Image[] hitAreas = new Image[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            hitAreas[column] = createHitArea(column);
+            addActor(hitAreas[column]);
+        }
 
         // Add click listeners for interactions
-        leftPlayButton.addListener(new ChoiceOneListener(this, host));
-        centerGameButton.addListener(new ChoiceTwoListener(this, host));
-        rightCloseButton.addListener(new CloseClickListener(this, host));
+        hitAreas[0].addListener(new ChoiceOneListener(this, host));
+        hitAreas[1].addListener(new ChoiceTwoListener(this, host));
+        hitAreas[2].addListener(new CloseClickListener(this, host));
     }
 
     /**
@@ -146,12 +127,10 @@
             return;
         // Value and target get the same number, so each slot's shown value and target agree after
         // a room-info response.
-        getSlotOne().setValue(ballResponse.getTableValues().valueAt(0));
-        getSlotOne().setTarget(ballResponse.getTableValues().valueAt(0));
-        getSlotTwo().setValue(ballResponse.getTableValues().valueAt(1));
-        getSlotTwo().setTarget(ballResponse.getTableValues().valueAt(1));
-        getSlotThree().setValue(ballResponse.getTableValues().valueAt(2));
-        getSlotThree().setTarget(ballResponse.getTableValues().valueAt(2));
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            getSlot(column).setValue(ballResponse.getTableValues().valueAt(column));
+            getSlot(column).setTarget(ballResponse.getTableValues().valueAt(column));
+        }
         // text1 to text3 must be decimal integer strings, or Long.parseLong throws
         // NumberFormatException after the slots have already been updated.
         getInfoPanel().setLabels(
@@ -160,45 +139,57 @@
                 GameUtils.formatWithDots(Long.parseLong(ballResponse.getText3())));
     }
     /**
-     * Chooses the slot from betMoney cast to int: 14, 15 and 16 set the jackpot as the target of
-     * slots one, two and three, and other values are ignored. Only the target changes, unlike in
-     * applyRoomInfo.
+     * Chooses the column from betMoney cast to int minus FIRST_UPDATE_CODE: codes 14, 15 and 16
+     * set the jackpot as the target of columns one, two and three, and other values are ignored.
+     * Only the target changes, unlike in applyRoomInfo.
      */
     public void applyUpdate(final BallResponse ballResponse) {
-        switch ((int)ballResponse.getBetMoney()) {
-            case 14:
-                getSlotOne().setTarget(ballResponse.getJackpot());
-                break;
-            case 15:
-                getSlotTwo().setTarget(ballResponse.getJackpot());
-                break;
-            case 16:
-                getSlotThree().setTarget(ballResponse.getJackpot());
-                break;
-        }
+        final int column = (int)ballResponse.getBetMoney() - FIRST_UPDATE_CODE;
+        if(column < 0 || column >= COLUMN_COUNT)
+            return;
+        getSlot(column).setTarget(ballResponse.getJackpot());
+    }
+
+    public JackpotView getSlot(final int column) {
+        return slots[column];
     }
 
     public JackpotView getSlotOne() {
-        return slotOne;
+        return slots[0];
     }
 
     public JackpotView getSlotTwo() {
-        return slotTwo;
+        return slots[1];
     }
 
     public JackpotView getSlotThree() {
-        return slotThree;
+        return slots[2];
     }
 
     public BetSelectPanel getInfoPanel() {
         return infoPanel;
     }
 
+    public PulseImage getFigure(final int column) {
+        return figures[column];
+    }
+
     public PulseImage getMabu() {
-        return mabuFigure;
+        return figures[0];
     }
 
     public PulseImage getBeerus() {
-        return beerusFigure;
+        return figures[1];
+    }
+
+    /**
+     * Builds the transparent hit area that covers one column from the bottom of the group.
+     */
+    private Image createHitArea(final int column) {
+        final Image hitArea = Assets.getPatchImage("tranferent");
+        hitArea.setWidth(HIT_AREA_WIDTH[column]);
+        hitArea.setHeight(HIT_AREA_HEIGHT);
+        hitArea.setPosition(HIT_AREA_X[column], 0);
+        return hitArea;
     }
 }
